Retyping the quantity in the SKU dialog is error-prone. Clearing the field puts a "1" back at once, so replacing 5 with 7 yields 17. A number too large to parse turns into 1. The not-enough-stock toast repeats on every keystroke above stock. A refresh can also switch the minus button back on after the controls were disabled.

Let the field stay empty while it is edited, counting as 1 and refilled on leaving it or on OK. Cap huge numbers at the largest int, show numbers without leading zeros, announce each shortage once, and keep minus disabled with the other controls.

The quantity lives in two places, the `count` field and the text of `countInput`, and the present code never quite decides which one leads. The watcher turns text into `count`, while `refreshCountInput` ignores `count`, declares a local variable of the same name and parses the text a second time. Most of the awkwardness comes from that split, so I want to rewrite the quantity handling as one piece instead of patching four symptoms.

The worst symptom is clearing the field. `onTextChanged` treats empty text as a request for 1: it sets `count` to 1, writes "1" into the input and puts the caret behind it. Take stock 20 and a quantity of 5. The shopper deletes the 5, sees "1" appear, and types 7 at the caret. The text is now "17", `count` becomes 17, and since 17 is within stock nothing objects. The shopper meant 7, and the dialog accepts 17 without a word.

With the new lines the same keystrokes go differently. Deleting the 5 makes `count` 1 but leaves the input empty, because the watcher returns without rewriting when the text is empty and the input has focus. Typing 7 gives "7" and a `count` of 7. `onCountChanged` still runs at both steps, since `count` goes from 5 to 1 and then from 1 to 7, so anything hanging on that hook keeps seeing a usable number throughout.

An empty input must not stay empty forever. I refill it in two places: when the input loses focus, and at the start of `submit`. The second is needed because tapping a plain text button in touch mode normally does not take focus from the edit field, so a focus listener alone would miss the OK button when a check then keeps the dialog open. If the text is emptied by code while the input has no focus, the watcher writes the 1 back immediately, as it does today, because no later focus loss would come to repair it.

Large numbers are the second symptom. The watcher parses with `ParseUtil.parseInt` and a fallback of 0, and any value of 1 or less that is also within stock is rewritten to "1". With stock 3, typing nines works up to 999999999, but a tenth nine no longer fits an int, so the parse presumably falls back to 0 and the field jumps to "1". A shopper who asked for far too many ends up with a valid order for one. The new parse uses `Long.parseLong`, caps the result at `Integer.MAX_VALUE`, and treats a digit run too long even for a long as that same cap. The field then shows 2147483647, which is above stock and gets refused on OK.

I considered letting typed values grow to the full long range, since `count` is a long. I decided against it because today no typed quantity can exceed an int, and code that receives `count` may quietly rely on that. It would also let `count + 1` in `onCountIncrease` wrap around at the top of the range, turning a refusal into a negative quantity. The int cap avoids both, and no real stock figure comes near it.

The toast is the third symptom. `refreshCountInput` shows it every time the quantity is above stock, regardless of whether the shopper has just been told. With stock 3, typing 45 produces one toast at "4" and another at "45", and stepping down from 45 would toast at every tap until 3. Binding looks just as noisy: the `setText` call runs the watcher and its refresh, and the `refreshViews` call right after it probably ends in the same refresh, so opening with 4 against stock 3 likely asks for the toast twice.

I therefore remember the cap that was last announced. While `count` exceeds `stock` and that cap has already been reported, the refresh stays quiet; once `count` fits again the memory is cleared, so the next overshoot is announced. Typing 45 now gives a single toast at "4". Choosing another SKU whose cap is 2 toasts again, because the number in the message is different information. Each bind clears the memory as well, so a reused dialog still warns about newly bound goods even if their cap happens to match.

A plain boolean would have been simpler, but it would swallow the message when the selection moves from a cap of 3 to a cap of 2 while the quantity stays above both. Storing the cap handles that for the price of a sentinel. I use `Long.MIN_VALUE` instead of 0 or -1, since 0 is an ordinary stock figure and a negative count from the server, though odd, should not be mistaken for "nothing announced". The refusals in `onCountIncrease` and `submit` answer a direct tap, so they keep toasting every time and merely share the message helper.

The fourth symptom sits in the minus button. `setControlsEnabled(false)` goes to `applyControlsEnabled`, but the next `refreshCountInput` sets the button from the quantity alone, so with a quantity of 3 a later refresh makes minus clickable again. `ShoppingCartDialog` does call `setControlsEnabled(false)`, so this matters in practice. I record the requested state in `setControlsEnabled` and combine it with the quantity in the refresh. I record it there and not in `applyControlsEnabled` because the latter is an override point, and an override that skips super would lose the state. Whether a subclass enables the minus button by hand after switching the controls off still has to be checked.

Some things must survive the rewrite. `ShoppingCartDialog` overrides `onCountDecrease` and calls `super.onCountIncrease()`, so those signatures and the order of text first, hook second stay. The protected `count` and `countInput` stay too, since a subclass may set `count` and then the text itself. The watcher keeps its early exit when text and `count` already agree. That exit also protects a quantity of 0 bound by a caller: "0" matches a `count` of 0 and is left alone, whereas sending it through the parse would turn it into 1 and fire `onCountChanged`.

I move the text handling into a named inner class and do the rewriting in `afterTextChanged`, where changing the text is the documented practice; `onTextChanged` has nothing left to do. The re-entry guard and its reset in `finally` remain, as does reporting through `ErrorReporter`. The text is now rewritten only when it differs from the number it stands for. Typing 7 no longer triggers a needless `setText`, while "05" becomes "5", where today a leading zero survives. With the text either blank or equal to `count`, `refreshCountInput` can read the field and drop its own parse, and the `ParseUtil` import goes with it.

A test should drive the input of a small concrete subclass with the field focused. It should pin that clearing 5 and typing 7 leaves 7 with an empty field in between, that clearing and then leaving the field or pressing OK shows 1, that ten nines become 2147483647 and are refused, and that typing 45 over stock 3 toasts once while a later pick with stock 2 toasts again. It should also bind a quantity of 0 and see it untouched without a call to `onCountChanged`, and check that minus stays disabled through a refresh after `setControlsEnabled(false)`.

@@ -50,7 +50,6 @@
 import com.melrifen.app.user.UserSession;
 import com.melrifen.base.util.AndroidUtil;
 import com.melrifen.base.util.CollectionUtil;
-import com.melrifen.base.util.ParseUtil;
 import com.melrifen.base.util.ToastUtil;
 import com.melrifen.base.util.ViewUtils;
 import com.melrifen.base.widget.flowlayout.FlowLayout;
@@ -88,9 +87,23 @@
 
     /**
      * Quantity being edited; the minus button never takes it below 1, while typed values above
-     * stock are kept until submit rejects them.
+     * stock are kept until submit rejects them. It is 1 while the input is empty.
      */
     protected long count = 1;
+
+    /**
+     * Typed quantities are capped here, so a very long number stays a large one.
+     */
+    private static final long MAX_TYPED_COUNT = Integer.MAX_VALUE;
+    private static final long NO_SHORTAGE = Long.MIN_VALUE;
+    /**
+     * Stock cap the shopper was last warned about, or NO_SHORTAGE while count fits the stock.
+     */
+    private long warnedStock = NO_SHORTAGE;
+    /**
+     * Last state passed to setControlsEnabled; refreshCountInput must not enable minus against it.
+     */
+    private boolean controlsEnabled = true;
     protected List<GoodsSku> skus = new ArrayList<>();
     protected List<GoodsAttrListBean> attrs = new ArrayList<>();
 
@@ -200,31 +213,16 @@
     }
 
     /**
-     * Reads the input text rather than the count field, so it reflects what was typed: empty
-     * counts as 1, and parsing falls back to 0. Minus is enabled only above 1; plus is marked
-     * selected at or above stock, and a toast fires only above it, e.g. with stock 3 the text "3"
-     * selects plus quietly while "4" also toasts.
+     * Reads the count field, which CountWatcher keeps in step with the typed text. Minus is
+     * enabled only above 1 and while the controls are on; plus is marked selected at or above
+     * stock, and a toast may fire only above it, e.g. with stock 3 a count of 3 selects plus
+     * quietly while 4 also warns, once.
      */
     private void refreshCountInput() {
         try {
-            String c = countInput.getText().toString().trim();
-            long count = 1;
-            if (!TextUtils.isEmpty(c)) {
-                count = ParseUtil.parseInt(c, 0);
-            }
-            if (count > 1) {
-                reduceButton.setEnabled(true);
-            } else {
-                reduceButton.setEnabled(false);
-            }
-            if (count > stock) {
-                addButton.setSelected(true);
-                ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getFormattedString(R.string.goods_detail_no_enough_stock_fmt, stock));
-            } else if (count == stock) {
-                addButton.setSelected(true);
-            } else {
-                addButton.setSelected(false);
-            }
+            reduceButton.setEnabled(controlsEnabled && count > 1);
+            addButton.setSelected(count >= stock);
+            warnShortage();
             // Keeps the caret at the end after any text change.
             if (countInput != null) {
                 countInput.setSelection(countInput.getText().length());
@@ -332,15 +330,22 @@
     }
 
     /**
-     * Stops at 1. Setting the text re-enters the watcher, which sees the already-updated count and
-     * returns early, so onCountChanged is called here directly.
+     * Stops at 1.
      */
     protected void onCountDecrease() {
         if (count - 1 < 1) {
             return;
         }
-        count = count - 1;
-        countInput.setText("" + count);
+        stepCountTo(count - 1);
+    }
+
+    /**
+     * Setting the text re-enters the watcher, which sees the already-updated count and leaves it
+     * alone, so onCountChanged is called here directly.
+     */
+    private void stepCountTo(long newCount) {
+        count = newCount;
+        showCount();
         onCountChanged();
     }
 
@@ -350,12 +355,10 @@
      */
     protected void onCountIncrease() {
         if (count + 1 > stock) {
-            ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getFormattedString(R.string.goods_detail_no_enough_stock_fmt, stock));
+            showNotEnoughStock();
             return;
         }
-        count = count + 1;
-        countInput.setText("" + count);
-        onCountChanged();
+        stepCountTo(count + 1);
     }
 
     protected void bindViews(View v) {
@@ -395,75 +398,12 @@
             addButton.setOnClickListener(this);
         }
         if (countInput != null) {
-            countInput.addTextChangedListener(new TextWatcher() {
-                // oldC holds count as it was before the edit, so afterTextChanged can tell whether
-                // it moved.
-                private long oldC;
-                // Guards against re-entry: setText inside onTextChanged fires this watcher again,
-                // and those nested calls must do nothing.
-                private boolean noNeedCheck = false;
-
+            countInput.addTextChangedListener(new CountWatcher());
+            countInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (noNeedCheck) {
-                        return;
-                    }
-                    oldC = BaseSkuDialog.this.count;
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (noNeedCheck) {
-                        return;
-                    }
-                    noNeedCheck = true;
-                    try {
-                        // Cleared input snaps back to 1 and sets count directly.
-                        if (TextUtils.isEmpty(s)) {
-                            BaseSkuDialog.this.count = 1;
-                            countInput.setText("1");
-                            countInput.setSelection(1);
-                            return;
-                        }
-
-                        int newCount = ParseUtil.parseInt(s.toString().trim(), 0);
-
-                        // Text already matching count, as after the buttons or a bind call set it,
-                        // needs no rewrite.
-                        if (newCount == BaseSkuDialog.this.count) {
-                            return;
-                        }
-
-                        String sNew = s.toString();
-                        // 超出库存的数量保留，提交时再校验
-                        if (newCount <= stock && newCount <= 1) {
-                            sNew = String.valueOf(1);
-                            newCount = 1;
-                        }
-                        BaseSkuDialog.this.count = newCount;
-                        countInput.setText(sNew);
-                        countInput.setSelection(sNew.length());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        ErrorReporter.reportThrowable(ex);
-                    } finally {
-                        // Reset in finally so an exception never leaves the watcher switched off.
-                        noNeedCheck = false;
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (noNeedCheck) {
-                        return;
-                    }
-                    // Reached only for outer edits, since nested calls from setText return above;
-                    // onCountChanged fires only when count differs from the value captured in
-                    // beforeTextChanged.
-                    refreshCountInput();
-                    // 数量发生变化时回调
-                    if (oldC != count) {
-                        onCountChanged();
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        settleCountInput();
                     }
                 }
             });
@@ -471,9 +411,11 @@
     }
 
     /**
-     * Public entry that routes through the overridable applyControlsEnabled.
+     * Public entry that routes through the overridable applyControlsEnabled. The state is kept so
+     * that later refreshes leave a disabled minus button disabled.
      */
     public void setControlsEnabled(boolean isEnable) {
+        controlsEnabled = isEnable;
         applyControlsEnabled(isEnable);
     }
 
@@ -505,7 +447,9 @@
         // fallback image.
         this.thumbUrl = this.goodsItem.getGoodsThumb();
         this.defaultThumb = this.goodsItem.getGoodsThumb();
-        countInput.setText("" + count);
+        // Newly bound goods get their own shortage warning.
+        warnedStock = NO_SHORTAGE;
+        showCount();
         refreshViews();
         // Without attributes no adapter is built, and submit skips its selection checks when
         // attrAdapter is null.
@@ -553,7 +497,8 @@
         if (pictures != null && !TextUtils.isEmpty(pictures.getImgUrl())) {
             thumbUrl = pictures.getImgUrl();
         }
-        countInput.setText("" + count);
+        warnedStock = NO_SHORTAGE;
+        showCount();
         refreshViews();
         if (this.attrs != null && !this.attrs.isEmpty()) {
             attrAdapter = new GoodsAttrAdapter(context, this, attrs, skus, skuSelector);
@@ -567,8 +512,10 @@
      * closes with no callback.
      */
     protected boolean submit() {
+        // Tapping OK need not take focus from the input, so an empty one is refilled here too.
+        settleCountInput();
         if (count > stock) {
-            ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getFormattedString(R.string.goods_detail_no_enough_stock_fmt, stock));
+            showNotEnoughStock();
             return true;
         }
 
@@ -687,6 +634,111 @@
         }
     }
 
+    private void showCount() {
+        countInput.setText(String.valueOf(count));
+    }
+
+    /**
+     * Puts the number back into an input that was left empty.
+     */
+    private void settleCountInput() {
+        if (countInput != null && TextUtils.isEmpty(countInput.getText().toString().trim())) {
+            showCount();
+        }
+    }
+
+    /**
+     * Warns once per stock cap: typing 45 against stock 3 toasts at "4" only, and a SKU with
+     * another cap that is still too small toasts again.
+     */
+    private void warnShortage() {
+        if (count <= stock) {
+            warnedStock = NO_SHORTAGE;
+        } else if (warnedStock != stock) {
+            warnedStock = stock;
+            showNotEnoughStock();
+        }
+    }
+
+    private void showNotEnoughStock() {
+        ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getFormattedString(R.string.goods_detail_no_enough_stock_fmt, stock));
+    }
+
+    /**
+     * Result lies between 1 and MAX_TYPED_COUNT; empty or non-numeric text counts as 1.
+     */
+    private static long parseCount(String typed) {
+        try {
+            return Math.max(1, Math.min(Long.parseLong(typed), MAX_TYPED_COUNT));
+        } catch (NumberFormatException ex) {
+            // Digits alone fail only when there are too many of them for a long.
+            boolean tooLong = !TextUtils.isEmpty(typed) && TextUtils.isDigitsOnly(typed);
+            return tooLong ? MAX_TYPED_COUNT : 1;
+        }
+    }
+
+    /**
+     * Carries typed text over to count, so that the input is either empty or shows count.
+     */
+    private class CountWatcher implements TextWatcher {
+        // count as it was before the edit, so afterTextChanged can tell whether it moved.
+        private long oldCount;
+        // Guards against re-entry: showCount inside syncCount fires this watcher again, and those
+        // nested calls must do nothing.
+        private boolean rewriting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!rewriting) {
+                oldCount = BaseSkuDialog.this.count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            rewriting = true;
+            try {
+                syncCount(s.toString().trim());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ErrorReporter.reportThrowable(ex);
+            } finally {
+                // Reset in finally so an exception never leaves the watcher switched off.
+                rewriting = false;
+            }
+            refreshCountInput();
+            // 数量发生变化时回调
+            if (oldCount != count) {
+                onCountChanged();
+            }
+        }
+
+        private void syncCount(String typed) {
+            // Text already matching count, as after the buttons or a bind call set it, is left
+            // alone, even for a bound count of 0.
+            if (typed.equals(String.valueOf(count))) {
+                return;
+            }
+            // 超出库存的数量保留，提交时再校验
+            count = parseCount(typed);
+            // An empty input stays empty while it is being edited; settleCountInput refills it.
+            if (TextUtils.isEmpty(typed) && countInput.hasFocus()) {
+                return;
+            }
+            if (!typed.equals(String.valueOf(count))) {
+                showCount();
+            }
+        }
+    }
+
     /**
      * 回调sku
      */
